The category list on the left of the food menu crashes while drawing a row if the shared highlight list has fewer entries than there are categories. A missing highlight mark is no reason to lose the whole screen. Categories without an entry should appear as ordinary, unhighlighted rows, while rows that do have an entry keep looking as they do today. The documented requirement on list length should match.

The highlight of a row comes from leftIsClicked, a list of Boolean that the caller owns and changes, and getView reads it with leftIsClicked.get(position) straight inside the if. Nothing relates the position to the size of that list. The header comment admits as much: it demands at least as many entries as there are items and says getView throws otherwise. So of two lists that are filled separately, the highlight list has to have an entry for the position at every moment a row is drawn, and a purely cosmetic flag can bring down the drawing of the row.

Take five categories and a highlight list holding true, false, false. At position 0 the present condition is true, so the right line is hidden and the white_bg background is used. At position 3 the call get(3) on a list of size 3 throws IndexOutOfBoundsException, and the row's text is never set. With the new check, position 0 still reads true and takes the same branch. At position 3 the comparison 3 < 3 is false, the list is not read at all, and the row goes to the else branch like any category that is not clicked. Position 2 has an entry, false, and ends up in the else branch both before and after.

I want the tolerance at the point of reading. Filling up the list with false values in the constructor would alter a list that belongs to the caller, and it would not help if categories arrive later. Taking a private, padded copy would be worse, because the header describes moving the highlight by changing the shared list and notifying the adapter; a copy would stop seeing those changes. Reading the current size on each call keeps that arrangement intact: once the caller adds the missing entry and notifies, the row picks up its real state. FoodMenuActivityV2 constructs the adapter with categoryList and leftIsClicked, and that call needs no change.

Not highlighted is the sensible meaning for a missing entry, since an absent mark says nobody has marked the category as clicked. The cost is that a caller who forgets to extend the list no longer gets a loud failure, only a row that does not light up. For a display flag I accept that. I leave a null entry alone: unboxing it still fails as it does now, because that is a wrong value and not a short list. The header sentence about throwing becomes false, so it has to change, and the comment above the condition should state the rule for missing entries too.

A test should pin down the boundary: with three flags, the row at position 2 follows its flag and the row at position 3 is drawn unhighlighted without an exception. It should also cover an empty highlight list, and a recycled view that was highlighted before and is then bound to a position without an entry. Finally, appending true to the caller's own list and binding position 3 again should highlight it, which proves the list is still shared.

@@ -2,8 +2,8 @@
  * Supplies the rows of a category list, showing each JSONObject's "n" text. Highlighting comes
  * from a List<Boolean> shared with the caller by reference. To move the highlight, the caller
  * changes that list and notifies the adapter, and getView then reads it per position. That list
- * must have at least as many entries as the item list, or getView throws for the missing
- * positions.
+ * may be shorter than the item list: a position without an entry is shown as not highlighted
+ * until the caller adds one and notifies the adapter.
  */
 package com.garravio.brinotra.food;
 
@@ -72,10 +72,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         /*
-          跟随右边的列表进行的显示。如果leftIsClicked.get(position)值为真，则表明左侧物品已经点击
+          跟随右边的列表进行的显示。如果isHighlighted(position)值为真，则表明左侧物品已经点击
           则隐藏右侧的线，并用 white_bg 颜色作为背景
+          否则（包括leftIsClicked中没有对应标记的位置）显示右侧的线，并用 grey_e_bg 颜色作为背景
          */
-        if(leftIsClicked.get(position)) {
+        if(isHighlighted(position)) {
             mHolder.right_line.setVisibility(View.GONE);
             mHolder.left_item_bg.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
         } else {
@@ -86,6 +87,21 @@
         mHolder.left_item_text.setText(jsonObject.optString("n"));
         return convertView;
     }
+
+    /**
+     * Reads the highlight flag of a row from the list shared with the caller. The size is checked
+     * on every call because the caller may change that list at any time between notifications.
+     *
+     * @param position row position in the item list
+     * @return the caller's flag, or false if the caller's list has no entry for this position
+     */
+    private boolean isHighlighted(int position) {
+        if(position < leftIsClicked.size()) {
+            return leftIsClicked.get(position);
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView left_item_text; //左侧类型
         View left_item_bg; //类型背景颜色的设置
